The tests that open the deal screen from the dashboard always use order type "1", and setUp stores night menu hours that are long past. The screen's own price choice is therefore checked only for takeaway by day, although the price rules also cover dine-in, order type "3" and the night menu. Please cover the price the screen returns for every order type, by day and inside the night window, including a deal with extras and quantity and a deal edited from the basket. The direct price rule test should also cover the combinations it misses. Existing checks must stay.

The intent builder for the dashboard, dashboardIntent, puts "order_for" into the intent as the literal "1". Its three parameters cover the update flag, the earlier offers and the item ids, so no test that uses it can ask for another order type. Every deal opened this way is a takeaway deal.

The clock is fixed in the same way. setUp stores a night menu from 18:00 to 23:00 on 2000-01-01, and its comment says that the day prices apply as a result. Together with the fixed order type, this leaves one cell of the price table for these deals, the base price of 199.

The rules themselves are checked by calling calculateTotalPrice on a DealsHelper with the order type and both times as arguments. That shows the helper is right when it gets the right arguments. It says nothing about whether the screen hands over the order type from its intent and the stored night hours. If the screen passed a fixed "1", or swapped the two times, the takeaway tests by day could still pass.

A mistake there would cost money, because the total in the returned deal is what the customer is charged. The fixture already has distinct values for the cases that matter: 199 as base price, 219 as inside price, 249 as night price and 269 as the night price for dine-in. Order type "3" gives 229. With different numbers, a wrong choice shows up directly in the total.

I give dashboardIntent a fourth parameter, orderFor, with "1" as its default. Calls with three arguments then build the same intent as before, and a new case only has to name the order type it wants. A separate builder for dine-in would repeat the whole chain of extras, and calling putExtra on the finished intent in each test would hide the one value the test is about.

The night hours need a similar handle. A small helper, storeNightMenu, writes both times to the preferences, and setUp uses it for the window that has ended. A test that wants night prices calls it again before opening the screen. The order matters, since the screen probably reads the hours while it opens or when it calculates a price, and storing them first is safe in both cases.

The two windows already exist as arrays in the direct price test, and the ended one is also spelled out in setUp. I move them to the companion object as ENDED_NIGHT and OPEN_NIGHT, so the screen tests and the direct test mean the same hours. The strings keep their values: the open window runs from 2000-01-01 to 2999-01-01, which contains the present without the test having to replace the clock.

For the plain price table, one helper opens a new deal per order type, adds it untouched and checks the result code, the total and the display line. Both texts are worth checking because they are formatted differently: the total uses a dot and the display line uses a comma. Each assertion message names the order type, because a loop over four cases is otherwise tedious to diagnose.

Take order type "2" by day. With the present builder that case cannot be expressed: the intent says "1" and the total is "199.0". With orderFor set to "2" the expected total is "219.0" and the display line is "1&&Pizzameny  to&&kr 219,0". Once the open window is stored, the same order type should give "269.0" and "kr 269,0".

Order type "3" is the useful odd one out. The direct test already says that it takes 229 even inside the night window, so both tables expect 229 for it. Types "1" and "4" share a price in each table, 199 by day and 249 at night. Listing both is still worthwhile, since a condition that forgets "4" is an easy mistake.

Unadorned deals do not prove that extras and quantity are applied on top of the chosen price. I therefore add a dine-in deal at night with the first extra of each item and quantity two. The expected total is 2 × (269 + 15 + 10) = 588. If the extras were added to the base price instead, the total would be 448, and if the quantity multiplied only the menu price it would be 563, so the number separates these faults.

Editing a deal takes another path, because the earlier extras are restored from the offers in the intent. The present edited case ends at 199 + 20 + 10 = 229 for takeaway by day. I repeat it for dine-in at night, where the total becomes 269 + 20 + 10 = 299. I avoid dine-in by day here, because 219 + 30 is 249, which is also the takeaway night price and would make a wrong result harder to read. The test waits for the second item's extras before it adds the deal, so that the restored selection is in place.

The direct test has two gaps of its own: order type "3" outside the night window and order type "4" inside it. I add both, expecting 229 and 249. They belong before the extras are marked, while the helper still returns the bare price, so they sit right after the dine-in night check. If a screen case fails while its direct counterpart passes, the fault is in what the screen passes on, not in the rule.

No new import is needed, because the new cases use the same view ids, result extras and assertions as the tests around them. Each pass through the price table opens four activities one after another, which makes these two tests slower than the others, but each activity loads its own deal and cannot borrow a price from the one before. What still has to be checked by running the tests is that the screen takes its night hours from these two preferences, which the comment in setUp strongly suggests.

@@ -96,8 +96,7 @@
             apiUrl = "http://127.0.0.1:${server.address.port}/shop/"
             currency = "kr"
             // a night menu that ended long ago: the day prices apply
-            nightMenuStartTime = "2000-01-01 18:00:00"
-            nightMenuEndTime = "2000-01-01 23:00:00"
+            storeNightMenu(ENDED_NIGHT)
             // Both are emptied so the custom deal test reads only what this run stores.
             displayDeal = ""
             customDealData = ""
@@ -123,14 +122,28 @@
         }
     }
 
-    /** The intent DashBoardActivity.startDealsActivityForResult builds. */
-    private fun dashboardIntent(isUpdate: Boolean, offerJson: ArrayList<OfferJson>?, itemIds: String) =
+    /** Stores the night menu hours, start first; a test calls it before it opens the screen. */
+    private fun storeNightMenu(window: Array<String>) {
+        prefs.nightMenuStartTime = window[0]
+        prefs.nightMenuEndTime = window[1]
+    }
+
+    /**
+     * The intent DashBoardActivity.startDealsActivityForResult builds. orderFor is the order type
+     * that decides the price: "1" and "4" are takeaway, "2" is dine-in and "3" has its own price.
+     */
+    private fun dashboardIntent(
+        isUpdate: Boolean,
+        offerJson: ArrayList<OfferJson>?,
+        itemIds: String,
+        orderFor: String = "1"
+    ) =
         Intent(RuntimeEnvironment.getApplication(), DealsActivity::class.java)
             .putExtra("item_id_from_intent", "55")
             .putExtra("cart_item_id_from_intent", if (isUpdate) "9" else "")
             .putExtra("isAdd", isUpdate)
             .putExtra("cart_item_quantity_from_intent", "1")
-            .putExtra("order_for", "1")
+            .putExtra("order_for", orderFor)
             .putExtra("offerJson", offerJson as Serializable?)
             .putExtra("item_ids_from_intent", itemIds)
 
@@ -157,6 +170,27 @@
         idleUntil("the rows") { rows.childCount > position }
         rows.getChildAt(position).findViewById<View>(R.id.rootLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The deal the screen put into its result intent. */
+    private fun returnedDeal(activity: DealsActivity) =
+        shadowOf(activity).resultIntent.getSerializableExtra("deal_data") as ResultDataItems
+
+    /**
+     * Opens a new deal for each order type, adds it without extras and checks the price that comes
+     * back, both in the deal and in its display line.
+     */
+    private fun assertScreenPrices(expected: Map<String, Int>) {
+        expected.forEach { (orderFor, price) ->
+            val activity = openDeal(dashboardIntent(false, null, "", orderFor))
+            tap(activity, R.id.addToCartBtn)
+
+            val result = shadowOf(activity)
+            assertEquals("result of order type $orderFor", Activity.RESULT_OK, result.resultCode)
+            assertEquals("total of order type $orderFor", "$price.0", returnedDeal(activity).total_price)
+            assertEquals("display line of order type $orderFor", "1&&Pizzameny  to&&kr $price,0",
+                result.resultIntent.getStringExtra(Constants.DISPLAYCUSTOMDEAL))
+        }
     }
 
     private fun tap(activity: DealsActivity, id: Int) {
@@ -232,6 +266,73 @@
     }
 
     /**
+     * By day the deal screen prices a deal by the order type in its intent: takeaway at the base
+     * price, dine-in at the inside price and order type "3" at its own price.
+     */
+    @Test
+    fun dealScreenPricesEachOrderTypeByDay() {
+        // setUp has stored a night menu that is over.
+        assertScreenPrices(mapOf("1" to 199, "2" to 219, "3" to 229, "4" to 199))
+    }
+
+    /**
+     * Inside the stored night window the screen takes the night menu prices for takeaway and
+     * dine-in, while order type "3" keeps its price.
+     */
+    @Test
+    fun dealScreenPricesEachOrderTypeInsideTheNightWindow() {
+        storeNightMenu(OPEN_NIGHT)
+        assertScreenPrices(mapOf("1" to 249, "2" to 269, "3" to 229, "4" to 249))
+    }
+
+    /**
+     * Extras and quantity are applied on top of the price the order type and the hour give, here
+     * the night menu price for dine-in.
+     */
+    @Test
+    fun dineInDealAtNightAddsExtrasAndQuantityToTheNightPrice() {
+        storeNightMenu(OPEN_NIGHT)
+        val activity = openDeal(dashboardIntent(false, null, "", "2"))
+
+        // Ost at 15 on the first item and Is at 10 on the second.
+        extraRows(activity, R.id.firstItem).getChildAt(0).findViewById<View>(R.id.layoutItem).performClick()
+        extraRows(activity, R.id.secondItem).getChildAt(0).findViewById<View>(R.id.layoutItem).performClick()
+        tap(activity, R.id.plusBtn)
+        tap(activity, R.id.addToCartBtn)
+
+        val deal = returnedDeal(activity)
+        assertEquals("2", deal.qty)
+        assertEquals(listOf("e1", "e3"), deal.offerJson!!.map { it.extra_ids })
+        // 2 × (269 + 15 + 10) = 588.
+        assertEquals("588.0", deal.total_price)
+        assertEquals("2&&Pizzameny  to&&kr 588,0",
+            shadowOf(activity).resultIntent.getStringExtra(Constants.DISPLAYCUSTOMDEAL))
+    }
+
+    /**
+     * A dine-in deal edited from the basket at night is priced at the night menu price for dine-in
+     * plus the extras chosen before.
+     */
+    @Test
+    fun editedDineInDealAtNightIsPricedWithItsExtras() {
+        storeNightMenu(OPEN_NIGHT)
+        val before = arrayListOf(
+            OfferJson().apply { item_id = "11"; extra_ids = "e2" },
+            OfferJson().apply { item_id = "12"; extra_ids = "e3" })
+        val activity = openDeal(dashboardIntent(true, before, "", "2"))
+        // Both lists must have restored their marks before the deal is added.
+        extraRows(activity, R.id.secondItem)
+
+        tap(activity, R.id.addToCartBtn)
+
+        val deal = returnedDeal(activity)
+        assertTrue(deal.isUpdate)
+        assertEquals(listOf("e2", "e3"), deal.offerJson!!.map { it.extra_ids })
+        // 269 + 20 + 10 = 299.
+        assertEquals("299.0", deal.total_price)
+    }
+
+    /**
      * A custom deal: the chooser takes one item from each group and hands the pair to the deal
      * screen, which answers the dashboard in its place; the deal comes back through the settings
      * (designed "2"), as the dashboard reads it when the result has no data.
@@ -323,8 +424,8 @@
         val helper = DealsHelper(data, null)
         // past is a night window that ended long ago; now spans the present, so it is inside the
         // night window.
-        val past = arrayOf("2000-01-01 18:00:00", "2000-01-01 23:00:00")
-        val now = arrayOf("2000-01-01 00:00:00", "2999-01-01 00:00:00")
+        val past = ENDED_NIGHT
+        val now = OPEN_NIGHT
 
         // Order type 3 takes foodora_price, 229, even inside the night window.
         assertEquals(229f, helper.calculateTotalPrice("3", now[0], now[1]))
@@ -335,6 +436,10 @@
         // night_meny_inside_price, 269.
         assertEquals(249f, helper.calculateTotalPrice("1", now[0], now[1]))
         assertEquals(269f, helper.calculateTotalPrice("2", now[0], now[1]))
+        // Order type 3 has the same price outside the night window, and order type 4 follows
+        // order type 1 inside it.
+        assertEquals(229f, helper.calculateTotalPrice("3", past[0], past[1]))
+        assertEquals(249f, helper.calculateTotalPrice("4", now[0], now[1]))
 
         // Marks Ost (15) and Bacon (20) on the first item and Is (10) on the second, so the total
         // becomes 199 + 45.
@@ -355,6 +460,12 @@
      * two groups of two items each.
      */
     companion object {
+        /** Start and end of a night menu that ended long ago, so the day prices apply. */
+        private val ENDED_NIGHT = arrayOf("2000-01-01 18:00:00", "2000-01-01 23:00:00")
+
+        /** Start and end of a night menu that spans the present, so the night prices apply. */
+        private val OPEN_NIGHT = arrayOf("2000-01-01 00:00:00", "2999-01-01 00:00:00")
+
         private const val DEAL = """{"success":true,"status":1,"message":"Success","result":{
             "item_id":55,"buy_text":"Pizzameny for to","total_price":"199","base_price":"199",
             "inside_price":"219","is_night_meny":true,"night_meny_price":"249",
